The card tap and the review-text tap in the new-vehicle basic info widget each carry their own full copy of the same work: log a click under "Modeloverview", collect the model's details, set a tab title and open the model-detail screen. Only the analytics label and the tab title really differ, yet a reader has to compare two long blocks to find that out, and any later change must be made twice. We want that shared behaviour stated once, with each tap showing only what is specific to it. Logged events, opened screens and tab titles must stay exactly as they are.

The setItem method installs two click listeners, one on the binding's root and one on tvReview. Each listener does two things in the same order: it pushes an APP_CLICK event through the activity's analytics manager, then it builds a ModelDetailActivityCreator, gives it a tab title, asks the intent helper for an intent and launches it. The two bodies are almost word for word the same.

When I compare them argument by argument, only two values differ. The card passes "Modeldetail/" plus the display name as the analytics label, while the review text passes the total review count. The card uses R.string.overview as the tab title, while the review text uses R.string.reviews. The event name, the "Modeloverview" string, the empty string after it, the CLICK action, the page type and all six creator arguments are identical.

The present comment inside the card handler even admits this: it says the same creator arguments are built in both handlers. A comment like that is a weak guard. If the creator ever needs a different flag where false stands today, someone has to remember to change it in two places, and forgetting one gives a screen that behaves differently depending on where the user taps. The long argument lists also bury the two values that matter.

I split the shared work into two private methods rather than one. Tracking and navigation are separate concerns, and each needs only one varying value: the label for the event, the string resource for the tab. A single method would take the view, the item, a label and a resource id, and a call to it would read less clearly than two short calls in sequence. With two methods each handler reads as a track step followed by an open step, which is also the order in which things happen today.

Another option is a factory that takes the item, the label and the tab title and returns a ready listener, so that setItem shrinks further. I decide against it because the label would then be computed when setItem runs instead of when the user taps. Today a null item does not fail while the listeners are being installed in the lines I am touching, because its getters are called only inside onClick. Eager labels would move that failure forward, and they would also freeze the display name or review count if the model were changed after binding. Keeping the anonymous listeners and calling the helpers inside onClick preserves that timing.

Take an item whose display name is "Foo Bar" and whose total review count is "12". Tapping the card at present pushes the label "Modeldetail/Foo Bar" and opens the detail screen with the overview title. With the new code the handler builds the same "Modeldetail/Foo Bar" string, hands it to the tracking helper, and then opens the screen with R.string.overview, so the event and the creator receive the same values.

Tapping the review text for that same item at present pushes "12" as the label and sets the reviews title. Afterwards the handler passes "12" to the same tracking helper and R.string.reviews to the same opening helper. The item's link rewrites, display name, brand name and model name go into the creator in the same positions, with false still in fourth place.

There is one typing detail to check. The tracking helper declares its label as a String, which is plainly right for the card's concatenation. The review count goes into the same position of pushEvent, so it is probably a String as well, but I should confirm that by compiling. I do not want to wrap it in a conversion just in case, because that would turn a null count into the text "null" in the analytics data.

I also keep the static types at the navigation calls as they are. Both newModelDetailActivity and Navigator.launchActivity receive view.getContext(), which is a Context. It would be tempting to hold one BaseActivity variable and pass it everywhere, but if either method has an overload for an activity, the call could quietly resolve to that overload instead. So the opening helper holds a Context and casts it only where the intent helper is fetched.

The requirement that the view's context be a BaseActivity does not go away; it moves into the helpers, and their comments say so. With some other context the tap still ends in a ClassCastException at the tracking step, before anything is launched. The only shift is that the label is now read just before that cast rather than just after it, which changes nothing for a non-null item. The calls to getPageType and getResources still resolve to the widget, since the helpers are its own methods.

Some comments have to follow the code. The class comment describes the two handlers as each doing the whole job, so I reword it to say that the steps are shared and that a handler supplies just its label and tab title. The comment above the first listener says the handlers cast the context themselves, which stops being true, so it now explains that the item is read at click time. The remark about duplicated creator arguments disappears with the duplication it describes, while the one about the review count label stays valid.

A test should pin the behaviour of both taps rather than the helpers, which are private. With a fake activity it would bind the example item, click the root, and check for one event labelled "Modeldetail/Foo Bar" followed by one launch carrying the overview title; then click tvReview and check for "12" and the reviews title. A second setItem with a different model followed by a click is worth covering too, to show that the new model is the one used. Nothing outside the class should need to change, because no existing method signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Displays a car model's overview summary from a ModelDetailOverviewViewModel bound straight into
  * the layout. getData fetches the model through IModelDetailService and passes it to setItem.
- * setItem installs two click handlers that each log an analytics click and then open the
- * model-detail screen with a tab title: overview for the whole card, reviews for the review text.
+ * setItem installs two click handlers, one for the whole card and one for the review text. Each
+ * logs an analytics click and then opens the model-detail screen. Both steps are shared; a handler
+ * supplies only its analytics label and its tab title (overview or reviews).
  * The binding comes from initViews, which must run before setItem or invalidateUi use it.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
@@ -50,24 +51,13 @@
         super.setItem(item);
 
         // Both handlers capture the item passed in, so each setItem replaces them with handlers
-        // for the new model. They cast the view's context to BaseActivity for analytics and
-        // intents.
+        // for the new model. The item is read only when a click arrives. The handlers differ only
+        // in the analytics label and the tab title.
         mBinding.getRoot().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modeloverview", "",
-                        EventInfo.EventAction.CLICK,
-                        "Modeldetail/" + item.getDisplayName(), new EventInfo.Builder().withPageType(getPageType()).build());
-                // The same creator arguments are built in both handlers; they differ only in the
-                // analytics label and the tab title.
-                ModelDetailActivityCreator modelDetailActivityCreator =
-                        new ModelDetailActivityCreator(item.getBrandLinkRewrite(), item.getModelLinkRewrite(), item.getDisplayName(),
-                                false, item.getBrandName(), item.getModelName());
-                 modelDetailActivityCreator.setTabTitle(getResources().getString(R.string.overview));
-                 Intent i = ((BaseActivity)view.getContext()).getIntentHelper().newModelDetailActivity(view.getContext(),
-                        modelDetailActivityCreator);
-                Navigator.launchActivity(view.getContext(), i);
-
+                trackOverviewClick(view, "Modeldetail/" + item.getDisplayName());
+                openModelDetail(view, item, R.string.overview);
             }
         });
 
@@ -75,19 +65,37 @@
         mBinding.tvReview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modeloverview", "",
-                        EventInfo.EventAction.CLICK,
-                        item.getTotalReviewCount(), new EventInfo.Builder().withPageType(getPageType()).build());
-                ModelDetailActivityCreator modelDetailActivityCreator =
-                        new ModelDetailActivityCreator(item.getBrandLinkRewrite(), item.getModelLinkRewrite(), item.getDisplayName(),
-                                false, item.getBrandName(), item.getModelName());
-                modelDetailActivityCreator.setTabTitle(getResources().getString(R.string.reviews));
-                Intent i = ((BaseActivity)view.getContext()).getIntentHelper().newModelDetailActivity(view.getContext(),
-                        modelDetailActivityCreator);
-                Navigator.launchActivity(view.getContext(), i);
+                trackOverviewClick(view, item.getTotalReviewCount());
+                openModelDetail(view, item, R.string.reviews);
             }
         });
 
+    }
+
+    /**
+     * Logs a click on this widget under "Modeloverview". Only the label tells which part of the
+     * card was clicked. The view's context must be a BaseActivity, which supplies the analytics
+     * manager.
+     */
+    private void trackOverviewClick(View view, String label) {
+        ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Modeloverview", "",
+                EventInfo.EventAction.CLICK,
+                label, new EventInfo.Builder().withPageType(getPageType()).build());
+    }
+
+    /**
+     * Opens the model-detail screen for the item, passing the string behind tabTitleResId as the
+     * tab title. The view's context must be a BaseActivity, which supplies the intent helper.
+     */
+    private void openModelDetail(View view, ModelDetailOverviewViewModel item, int tabTitleResId) {
+        Context context = view.getContext();
+        ModelDetailActivityCreator modelDetailActivityCreator =
+                new ModelDetailActivityCreator(item.getBrandLinkRewrite(), item.getModelLinkRewrite(), item.getDisplayName(),
+                        false, item.getBrandName(), item.getModelName());
+        modelDetailActivityCreator.setTabTitle(getResources().getString(tabTitleResId));
+        Intent intent = ((BaseActivity)context).getIntentHelper().newModelDetailActivity(context,
+                modelDetailActivityCreator);
+        Navigator.launchActivity(context, intent);
     }
 
     /**
